The constructor repeats the same debounced click handler for the back view and each of the four rows, so any change to click forwarding must be made five times. The forwarding should be written once, with every view still reaching onClick exactly as today.

The constructor creates a separate anonymous DebouncingOnClickListener for the back view and for each of the rows lay_ng, lay_nh, lay_ni and lay_nj. All five bodies are identical: doClick receives the clicked view as p0 and calls target.onClick(p0). Nothing in any body depends on which view it was attached to, so the copies carry no information. They only bury the parts that do differ, namely the id and the field that keeps the view, and they leave room for one copy to drift from the others.

I keep one listener in a local variable, created where the back view is wired, and attach it to all five views. A helper that looks up, stores and wires a view would be the other option, but the back view also fills a fragment field and each row is kept in its own field, so such a helper would still need an assignment at every call and would hide the lookups. Sharing the listener removes the repetition and leaves lookups, descriptions and field assignments in their present order.

Take a tap on the lay_nh row. Today the listener made for view3 runs doClick with that row as p0, and target.onClick gets the row. With the shared listener, p0 is still the row that was tapped, so target.onClick gets the same argument. If lay_ni is missing from the layout, findRequiredView still throws at the same point with the same description, after the earlier views are wired.

The point to check is debouncing, since one instance now serves several views. As far as I know the library keeps its enabled flag static, so a tap on one row already blocks a quick tap on another and sharing probably changes nothing; this is worth confirming against the library version in use. A test should click each of the five views, letting the re-enable task run in between, and expect onClick once per click with that same view. The header comment speaks of five listeners being detached, so it has to speak of one listener on five views instead.

@@ -3,7 +3,7 @@
  * view, assigns the three fields and attaches a debounced click listener to the back view and the
  * four row views, each forwarding to onClick. Every view given a listener is also kept in a
  * private field so unbind can remove the listener later. unbind clears the fragment's fields,
- * detaches all five listeners and drops the references, and it may run only once.
+ * detaches the listener from all five views and drops the references, and it may run only once.
  */
 package com.ixdatro.ystxshop.frager.cash;
 
@@ -39,12 +39,13 @@
         mBarLbView = view1;
         // DebouncingOnClickListener ignores further clicks on any view using it until a re-enable
         // task posted to the view runs, so a quick double tap calls onClick once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view1.setOnClickListener(clickListener);
         target.mBarTa = Utils.findRequiredViewAsType(view, R.id.bar_ta, "field 'mBarTa'", TextView.class);
         target.mViewC = Utils.findRequiredView(view, R.id.lay_lc, "field 'mViewC'");
 
@@ -52,39 +53,19 @@
         // only this binding holds them.
         View view2 = Utils.findRequiredView(view, R.id.lay_ng, "method 'onClick'");
         mLayNgView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
 
         View view3 = Utils.findRequiredView(view, R.id.lay_nh, "method 'onClick'");
         mLayNhView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
         View view4 = Utils.findRequiredView(view, R.id.lay_ni, "method 'onClick'");
         mLayNiView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view4.setOnClickListener(clickListener);
 
         View view5 = Utils.findRequiredView(view, R.id.lay_nj, "method 'onClick'");
         mLayNjView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view5.setOnClickListener(clickListener);
     }
 
     @Override
